An evaluation whose grade arrives as a decimal, such as "4.5" or "4.0", currently shows five empty icons, so a good review looks unrated. Numeric grades from 1 to 5 should show the nearest whole number of filled icons, with halves counting upwards. Whole grades should look as they do now, and grades outside that range or that are not numbers should still show empty icons.

The bind takes the string from getGrade() and uses it as it comes. The comment above that line states the consequence: anything other than "1" to "5" leaves all five icons empty. The match is on text, not on numeric value, so "4.0" counts as unknown although it means the same as "4", and "4.5" is treated like a meaningless value. The reader sees an empty row of icons, which looks like the worst possible grade and not like a formatting difference. Whether the server sends decimals today still has to be checked, but the grade is a plain string, so nothing in its type rules them out.

I want to bring the grade to its whole form before it is used, in a small private helper beside the bind. The icon code below already works by the rule that grade "N" fills icons 1..N, so handing it "1" to "5" is enough and its rule stays true. Adding more string cases for decimals would never cover every spelling. Showing a half-filled icon would be more precise, but it needs artwork that I cannot assume exists, so rounding to the nearest whole grade is the honest choice with two icon states.

With "4.5", the present line passes "4.5" on and no icon is filled; with the helper, the value 4.5 rounds to 5 and "5" is passed on, so all five are filled. With "3.4", today's result is again five empty icons, while the new one is "3" and three filled icons. A plain "4" parses to 4.0 and comes back as "4", so existing whole grades give the same picture as before.

The range check happens before rounding. That keeps "0.6" and "5.4" from being pulled to 1 and 5: both are returned as they came and leave the icons empty, as does "0". Text that does not parse raises NumberFormatException, which the helper catches so that it can return the same text, and an empty string goes the same way. "NaN" does parse, but fails both comparisons and is also returned untouched. One side effect is that parsing tolerates surrounding spaces, so " 4 " now fills four icons instead of none, which I consider right. A null grade is still not supported: parsing it throws a NullPointerException, so the non-null requirement in the comment stands.

The comment on the accepted values has to change with the behaviour, since it would otherwise deny what decimals now do. A test should bind "1" to "5" and count the filled icons, then "4.0", "3.4" and "4.5" for the rounding, and "0.6", "5.4", "" and a word for the empty case. Binding "4.5" and then "abc" on the same holder would also confirm that no filled icon survives reuse.

@@ -52,9 +52,10 @@
         content.setText(evaluationEntity.getContent());
         time.setText(evaluationEntity.getAdd_time_format());
         ImageUtil.bindImage(simpleDraweeView, evaluationEntity.getUimg());
-        // getGrade() must be non-null. Any value other than "1" to "5" leaves all five icons
+        // getGrade() must be non-null. A decimal grade from 1 to 5 is rounded to a whole one
+        // first. A value outside that range, or one that is not a number, leaves all five icons
         // empty.
-        String grade = evaluationEntity.getGrade();
+        String grade = toWholeGrade(evaluationEntity.getGrade());
         // Grade "N" fills icons 1..N with ic_sx. All five are cleared first, so a recycled holder
         // does not keep the icons of an earlier, higher grade.
         for (ImageView img : new ImageView[]{img1, img2, img3, img4, img5}) {
@@ -84,6 +85,25 @@
 
     }
 
+    /**
+     * Rounds a numeric grade from 1 to 5 to the nearest whole grade, halves upwards: "4.0" gives
+     * "4" and "4.5" gives "5". A grade outside that range, or one that is not a number, is
+     * returned unchanged.
+     */
+    private static String toWholeGrade(String grade) {
+        double value;
+        try {
+            value = Double.parseDouble(grade);
+        } catch (NumberFormatException e) {
+            return grade;
+        }
+        // The range is checked before rounding, so "0.6" and "5.4" do not become valid grades.
+        if (value >= 1 && value <= 5) {
+            return String.valueOf(Math.round(value));
+        }
+        return grade;
+    }
+
     @Override
     public void onClick(View v) {
         // No row-specific action is taken here; only the superclass handling runs.
